When the solar system list is fetched more than once in a row, every earlier fetch still delivers its result to the view. If an older request finishes last, the screen ends up showing outdated data. Only the most recent fetch should update the list.

Each call to doGetSolarSystemList creates a fresh DHBaseHandler and passes it to mModel.getSolarSystem. The comment above it says so openly: results from earlier calls still arrive through their own handlers. In the 3149800 case, every handler calls mView.get().updateSolarSystemList without checking anything. So if a refresh starts while a previous fetch is still pending, both handlers deliver. The order in which they reach the view depends only on when the model answers. A slow first request can overwrite the fresher list from the second.

I want each fetch to carry a sequence number and have the presenter remember the latest one. The presenter holds an int mLatestRequestId. Each call increments it and captures the new value in a final local, requestId, that the anonymous handler closes over. When 3149800 arrives, the handler compares its requestId with mLatestRequestId and breaks out early if they differ. I considered cancelling the older request in the model instead. Nothing in this presenter shows that SolarSystemModel supports cancelling, though, and dropping stale results at the point of delivery keeps the change inside the presenter. A single counter is also simpler than keeping a reference to the "current" handler and comparing identities.

The counter is read and written from the code that starts fetches and from handleBussiness. Both probably run on the main thread, so no synchronisation is needed. The comment about earlier handlers has to be rewritten, because it now describes the opposite behaviour. Other message codes are still ignored as before. Null obj handling is unchanged for the fresh result. A test should start two fetches, deliver the first fetch's 3149800 message after the second started, and check that the view gets no update. It should then deliver the second and check that its list and arg1 reach the view.

For example, with two calls, the first handler captures requestId 1 and the second captures 2, leaving mLatestRequestId at 2. Today, if the first result arrives last, the view ends with the first list. With the new check, that message sees 1 != 2 and is dropped, so the view keeps the second list. With a single call, requestId 1 equals mLatestRequestId 1 and the list is delivered exactly as today.

@@ -27,6 +27,9 @@
 
 	private SolarSystemModel mModel;
 
+	/** Sequence number of the most recent list request; only its result reaches the view. */
+	private int mLatestRequestId;
+
 	public SolarSystemPresenterImpl(SolarSystemActivity view)
 	{
 		super(view);
@@ -36,8 +39,9 @@
     @Override
     public void doGetSolarSystemList()
     {
-        // A new handler is made for each fetch, so results from earlier calls still arrive through
-        // their own handlers.
+        // A new handler is made for each fetch. Each handler remembers which request it belongs to,
+        // and a result whose fetch has been superseded by a newer one is dropped.
+        final int requestId = ++mLatestRequestId;
         DHBaseHandler getSolarHandler = new DHBaseHandler(mView)
         {
             
@@ -49,6 +53,11 @@
                 {
                 // solar system list fetched successfully
                 case 3149800:
+                    // A newer fetch has been started since this one, so this result is stale.
+                    if (requestId != mLatestRequestId)
+                    {
+                        break;
+                    }
                     // A null obj is passed on as a null list rather than an empty one.
                     List<SolarSystemItem> list = (msg.obj == null) ? null : (ArrayList<SolarSystemItem>) msg.obj;
                     mView.get().updateSolarSystemList(list, msg.arg1);
